The six methods that report how the wall clock moved (clock, clock2, checkDSTime, checkOffset, checkForDate, compareTimes) can print a line their own readings contradict. The backward test and the equality test each look at a different later moment, so a clock set back between them is reported as moving forward. Each call should judge one pair of readings and print the matching message. A tick that used to fall between the two tests may now print as standing still. Keep the three texts, and make the verdict checkable for chosen readings in one place.

Each of the six methods stores a first reading in start, then asks the system for the time again inside the if condition, and once more inside the else if condition. So up to three moments are involved, while the messages read as though there were two. The first test sees the second reading, and the equality test sees a third one that the first test never looked at.

That gap produces a wrong answer. Take start as 2000, a second reading of 2000 and a third of 1999, because the system clock is adjusted between the two tests. The present code finds 2000 < 2000 false, then 1999 == 2000 false, and falls to the last branch. It prints "Ok, time still moving forward" on a call where the clock only stood still and then went back.

A second sequence goes wrong in a quieter way. With start 2000, a second reading of 2001 and a third of 2000, the first test is false and the equality test is true, so "Time stood still!" is printed although the clock moved both ways. The cause is the same in both cases: the else branch means neither smaller nor equal only if both tests look at the same number, and here they do not.

The remedy is to take exactly two readings, start and later, and let all three branches work from them. For two long values, exactly one of smaller, equal and greater holds, so the final branch really does mean forward. With the first sequence above, the call stops at start 2000 and later 2000 and prints "Time stood still!", which is true of the pair it holds. If the adjustment lands earlier, so that later is 1999, it prints "Time travelling, woo hoo!".

There is one visible shift that I accept. For start 2000 and further readings of 2000 and 2001, the present code prints the forward message, because the tick arrives in time for the equality test. Afterwards the pair is 2000 and 2000, and the line is "Time stood still!". The two readings are also closer together than the first and third are now, so the standing still message probably turns up a little more often.

Someone may see that as losing sensitivity, since a tick or a backward step after the second reading goes unnoticed. I think that is right for a method that compares two readings: whatever happens after the last one is outside what it can claim. Adding a third reading and combining the results would need a rule for mixed cases such as forward then back, and none of the three messages describes such a case.

The smallest repair would be a local variable in each method with the if chain left in place six times. That fixes the fault but leaves six copies of the decision, and this fault is itself one that sits in all six. I would rather have the decision in one method, describeStep, which takes start and later and returns the text. The six public methods then only take readings and print.

Another option is to have the other five simply call clock. I decide against it because the class can be extended, and a subclass that overrides clock would then silently change clock2, checkOffset and the rest. With each method taking its own pair and calling a static method, they stay as independent of one another as they are now. The comment above clock2, which says that these methods repeat clock unchanged, stays accurate too.

I also consider System.nanoTime, which is the usual choice for measuring elapsed time. It does not fit here. The backward message exists precisely because the wall clock can be adjusted, and a source that is not tied to the wall clock would make that branch pointless. So System.currentTimeMillis stays as the source for both readings.

Returning a String rather than printing inside describeStep is deliberate. The backward case depends on someone changing the system time at the right instant, so a test cannot provoke it through the public methods in any reliable way. With two long parameters, a test can pass any pair it likes and compare the result directly, without capturing standard output. I leave the method package-private, which is enough for a test in the same package and adds nothing to the public surface.

The order of the readings matters, so I put them in two named locals instead of nesting both calls in the argument list. Java evaluates arguments left to right, so the nested form would work, but a reader has to remember that rule to trust it. With start assigned first and later assigned second, the order is plain, and swapping the two by accident is easier to spot in review.

For callers the surface holds still. The six public methods keep their names, take no arguments, return nothing and print one line to System.out per call. The three texts must be carried over character for character, including the exclamation marks and the comma after Ok, since something may be matching on them. The only difference that can be noticed is which of the three lines appears when the clock changes between what are now the second and third readings.

The comments on clock need attention as well. The one above it describes a second reading for the backward case and yet another for equality, which stops being true. The inline example speaks of later reads 2000 and 2000, and of 2000 and 2001, so it has to be restated for a single later reading. The remark that a backward step needs an adjusted wall clock still holds, and it belongs next to the comparison it explains.

A test should pin describeStep with three pairs: 2000 and 1999 for the backward text, 2000 and 2000 for standing still, and 2000 and 2001 for forward. Together they cover both sides of each boundary. For the public methods, a light check that each of the six prints exactly one line, and that it is one of the three texts, is as much as real time allows. Expecting a particular line from clock itself would make the test depend on when a millisecond happens to turn.

@@ -57,27 +57,38 @@
     }
 
     /**
-     * Compares start with one later reading for the backward case, then with yet another reading
-     * for equality. Anything else falls to the forward message.
+     * Takes two consecutive readings and prints how the wall clock moved between them. The one
+     * pair decides all three cases.
      */
     public void clock() {
 
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeStep(start, later));
+
+    }
+
+    /**
+     * Returns the message for the step from start to later. Both readings are passed in, so every
+     * case can be tried without waiting for the system clock to move.
+     */
+    static String describeStep(long start, long later) {
 
         // A backward step happens only if the system wall clock is adjusted between reads.
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            // For example, start 2000 with later reads 2000 and 2000 prints this line, while reads
-            // 2000 and 2001 print the forward message.
-            System.out.println("Time stood still!");
+        if (later < start) {
+
+            return "Time travelling, woo hoo!";
+
+        } else if (later == start) {
+
+            // For example, start 2000 with later 2000 gives this message, while later 2001 gives
+            // the forward message.
+            return "Time stood still!";
 
         } else {
 
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
 
         }
 
@@ -99,60 +110,27 @@
     public void clock2() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeStep(start, later));
 
     }
 
     public void checkDSTime() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeStep(start, later));
 
     }
 
     public void checkOffset() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeStep(start, later));
 
     }
 
@@ -218,20 +196,9 @@
     public void checkForDate() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeStep(start, later));
     }
 
     public void throwFailure() {
@@ -273,20 +240,9 @@
     public void compareTimes() {
 
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeStep(start, later));
     }
 
     public void throwFailure3() {
